The placement screen sends two requests, loading the packages and sticking the item. Both repeat the same failure handling: a short toast with the error message, plus an empty completion callback. Any change to how request failures appear here has to be made twice and can drift. The screen should define that shared failure behaviour once. Every visible result must stay exactly as it is today.

Today onCreate subscribes to TopMeal with an anonymous DisposableObserver<RootPResult>, and stick subscribes to StickPublic with an anonymous DisposableObserver<PayRootResult>. Each anonymous class carries its own onError, which builds a Toast with RoofPlacementActivity.this, e.getMessage() and Toast.LENGTH_SHORT. Each also carries an onComplete that does nothing. The two copies are character for character the same. Only onNext differs between the requests, and onNext is where the real logic of each request lives.

I want one place that says "a failed request on this screen shows its message as a short toast and completion needs no handling". Each request should then supply only its own onNext. A small abstract inner class extending DisposableObserver<T> does exactly that. It keeps the generic type, so the two requests still receive their own result types in onNext. It also lets both call sites stay anonymous classes, in the style the file already uses. I make it a non-static inner class so RoofPlacementActivity.this still resolves inside onError, just as it does in the current anonymous observers. I considered a plain helper method that shows a toast. That would shorten each onError but still leave both onError and both onComplete overrides in place, so the duplication would stay. A class-level base observer removes the repeated overrides themselves.

Behaviour must not move. onNext of the package load still sets mealList, builds the "name  ￥price" rows and installs the single-choice adapter, or toasts state and message on a non-zero state. onNext of stick keeps its three outcomes. Nothing about disposal changes either, since the base still extends DisposableObserver. The DisposableObserver import stays in use through the new class, so the imports need no change. Nothing outside this activity refers to these observers. Callers only start the activity through an Intent, and a test builds it with Robolectric, so no outside name is affected.

Take an example: the TopMeal call fails with an exception whose message is "timeout". Today the anonymous onError shows a short toast reading "timeout". With the shared observer, the inherited onError shows the same short toast reading "timeout", and the list stays without an adapter. Pressing OK then still hits INVALID_POSITION and shows "请选择置顶套餐". The same holds if StickPublic fails: the toast shows the exception message and the screen stays open, as before. A null message behaves the same in both versions, because the identical Toast.makeText call is made.

A test worth pinning down is a failing observable for each request. It should check that the latest toast equals the thrown exception's message and that the activity is not finishing. A successful stick with empty data should still finish the activity, which confirms that onNext is untouched by moving the error handling.

@@ -63,7 +63,7 @@
         HttpServiceClient.getInstance().TopMeal(HelpUtils.getSignature(time), time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<RootPResult>() {
+                .subscribe(new ToastErrorObserver<RootPResult>() {
                     @Override
                     public void onNext(RootPResult result) {
                         if (result.getState() == 0) {
@@ -81,14 +81,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(RoofPlacementActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -128,7 +120,7 @@
         HttpServiceClient.getInstance().StickPublic(id, HelpUtils.getId(this), mid, HelpUtils.getSignature(time), time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<PayRootResult>() {
+                .subscribe(new ToastErrorObserver<PayRootResult>() {
                     @Override
                     public void onNext(PayRootResult result) {
                         // There are three outcomes. A non-zero state shows the server message.
@@ -161,14 +153,21 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(RoofPlacementActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Observer shared by this screen's requests: a failed request shows its error message as a
+     * short toast and completion needs no handling, so each request only supplies onNext.
+     */
+    private abstract class ToastErrorObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(RoofPlacementActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
